The account list's running balance is only right the first time its rows are built. Building a row again adds its amount on top of the old total, so the row shows a wrong balance and the ending balance in the header drifts with it. Rebuilding any row, or all of them, should count each entry once, at its current amount and in its original place. An entry that stops or starts applying to the account should leave or join the total in that place. The header should always give the balance after the last row. A first pass must show what it shows today.

The whole running total lives in one mutable field, `balance`. `findBalance` calls `updateBalance` for every matching entry, and `updateBalance` adds the entry's delta to whatever the field holds at that moment. Nothing records which entries are already in there. The class comment says as much: each `buildRows` call updates the shared field, so the sequence of calls decides what the rows show. That holds only as long as every row is built exactly once, in order.

Take a seed of 100 and two entries with deltas of 25 and -10. The first pass gives 125 and 115, and the header reads 115. If the same two rows are built again on the same list, the field is no longer null, so no seed is taken and the first row becomes 115 plus 25, which is 140. The second becomes 130, and the header now says 130. A third pass would give 155 and 145. Nothing in the account has changed, yet every number is off by the net of the earlier passes.

Rebuilding a single row goes wrong as well. If only the first row is rebuilt after that first pass, it shows 140, and the header shows 140 too, because `describeEndingBalance` simply reads the field. So there are two faults: amounts are counted more than once, and "ending" really means "after the most recently built row". Whether the parent class rebuilds rows on refresh I still have to check, but a list model whose rows cannot safely be built twice is fragile either way.

The caller I know of constructs a new `BalanceList` for a given sort, so a changed sort starts with a clean total. That probably explains why the design has held up so far. It does not help when rows are built again on an instance that already exists, which is the case I want to make right.

The smallest idea is to reset the field at the start of a pass. But this class gets no signal that a pass is starting. Resetting in `getItems` is tempting, yet anything that asks for the items merely to count them would wipe the total, and the header would then lose its ending balance. Resetting when the first entry comes round again fails for a lone rebuild of that row, because the header would stop at 125 instead of 115.

Another idea is to remember each entry's finished balance and hand it back on request. That stops the double counting, but it freezes the numbers: if an entry's amount changes and its row is rebuilt, the old balance comes back. Today a rebuilt row at least reads `balanceOf` afresh, and I want to keep that. So what I need to remember is the contribution of each entry and its place, with the balances derived from those.

That leads to a small `RunningBalance` holding one `Step` per built entry, in the order the entries are first built. A step keeps the entry, its position, its delta and its closing balance. Recording an entry that is already known replaces the delta in place. Recording a new one appends a step. The balance for a row is then the closing balance at its position, and the ending balance is the closing balance of the last step, whichever row happened to be built last.

Cost needs some thought, because recomputing everything after each rebuilt row would make a full second pass quadratic. I keep a count, `settled`, of the leading steps whose closing balance is up to date. Recording a step lowers that count to the step's position at most, and asking for a balance settles only as far as needed. In a pass from top to bottom the rows settle each step at most once. A lone rebuild of an early row costs one walk to the end, and only when the header or a later row asks for it.

With the same figures, the second pass now goes like this. Recording the first entry drops `settled` to 0, and settling it takes the seed again and gives 125. The second gives 115, and the header stays at 115. Rebuilding only the first row gives 125 for that row and still 115 for the header. If the first delta has meanwhile become 40, rebuilding that row gives 140, and the header gives 130 even before the second row is rebuilt, because the later step is settled from the new figure.

The seed keeps its present rule: the first counted entry supplies it through `computeBalance`, and its own delta is added afterwards. I express this by letting the opening balance be null until a counted step has been reached, just as the field is null today until the first matching row. Because the seed is read again whenever that step is settled, a changed opening amount is picked up on a rebuild too. I also keep the call as `delta.add(...)` with the balance as the argument, so a first pass does the same arithmetic as now.

Entries that do not match need a place as well. Today they return null and leave the total alone, and the row must go on getting null. I record them with a null delta, which makes their closing balance equal to their opening one. If such an entry applies when its row is rebuilt, it joins at its own position instead of at the end. If a counted entry no longer applies, its amount drops out of the total, and if it was the one that supplied the seed, the next counted entry takes over that role.

I key the steps by object identity with an `IdentityHashMap`. I do not want to depend on how `DocumentBase` defines equality, or on a hash that might move while an entry is being edited. The price is that a freshly loaded object for the same entry counts as a new one, which is no worse than the present behaviour. The steps also hold on to their entries for as long as the list lives, which the list probably does anyway.

Two limits remain, and I accept them. An entry that disappears from an existing list is never built again, so its last delta stays in the total, as it does now. And positions come from the first build, so the order in which rows are first built still decides the balances, which the class comment should go on saying. A new list instance clears up both. The header text and its spacing stay as they are, including the empty string while nothing has been counted.

A test should pin the first pass at 125 and 115 with 115 in the header, then the same three values after a second full pass, and after rebuilding the first row alone. It should also change a delta between builds and expect 140 for the row and 130 in the header. In balance mode it should cover a non-matching entry that gets null and starts to count on a rebuild, and a first entry that stops counting so that the seed comes from the next one. Finally, a list on which no row has been built must show no ending balance at all.

@@ -1,8 +1,9 @@
 /*
  * List model for one account's transactions that carries a running balance from row to row. The
  * account comes from the row filter; when it is null, getItems and buildRows return empty lists.
- * Each buildRows call updates the shared balance field before wrapping the entry, so the order
- * rows are built in decides the balances shown. In balance mode the sort order and the opening
+ * Each buildRows call records its entry in the running balance before wrapping it. The order in
+ * which entries are first built decides the balances shown; building an entry again refreshes its
+ * amount in place instead of counting it twice. In balance mode the sort order and the opening
  * balance come from the attachment store instead of the transaction store.
  */
 package com.meltalor.ledger;
@@ -20,19 +21,22 @@
 import com.meltalor.document.DocumentSession;
 import com.meltalor.ui.Formats;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BalanceList extends TransactionSet
 {
     private final MoneyAccount account;
     /**
-     * Running balance; stays null until the first matching row is built, and while null the header
-     * shows no ending balance.
-     */
-    private Amount balance = null;
+     * Running balance over the rows built so far; until a matching row is built it has no ending
+     * balance, and the header shows none.
+     */
+    private final RunningBalance runningBalance = new RunningBalance();
     private final boolean balanceMode;
 
     public BalanceList(DocumentSession book, RowFilter filter, boolean balanceMode, Comparator comparator, boolean reverse)
@@ -100,13 +104,14 @@
 
     private Amount findBalance(DocumentBase ledgerEntry)
     {
-        // A non-matching entry gets a null balance and leaves the running total untouched.
+        // A non-matching entry gets a null balance and adds nothing to the running total, but it
+        // keeps its place in case it matches when its row is built again.
         if (!matches(ledgerEntry))
         {
+            this.runningBalance.record(ledgerEntry, null);
             return null;
         }
-        updateBalance(ledgerEntry);
-        return this.balance;
+        return updateBalance(ledgerEntry);
     }
 
     private boolean matches(DocumentBase ledgerEntry)
@@ -121,17 +126,26 @@
         return this.book.getAttachments().isApplicable(this.account, ledgerEntry);
     }
 
-    private void updateBalance(DocumentBase item)
+    private Amount updateBalance(DocumentBase item)
     {
         final Amount delta = item.balanceOf(this.account);
+        final Step step = this.runningBalance.record(item, delta);
+        return this.runningBalance.balanceAfter(step);
+    }
+
+    /**
+     * The balance after a step, given the balance before it (null when no earlier step counts).
+     */
+    private Amount closingBalance(Step step, Amount opening)
+    {
+        if (step.delta == null)
+        {
+            return opening;
+        }
         // The first matching entry seeds the total from computeBalance, then its own delta is
         // added. Example: seed 100 and delta 25 give 125; a next delta of -10 gives 115.
-        if (this.balance == null)
-        {
-            this.balance = computeBalance(item);
-        }
-        
-        this.balance = delta.add(this.balance);
+        final Amount start = opening == null ? computeBalance(step.entry) : opening;
+        return step.delta.add(start);
     }
 
   
@@ -161,11 +175,13 @@
 
     private String describeEndingBalance()
     {
-        if (this.balance == null)
+        // The balance after the last row, whichever row was built most recently.
+        final Amount endingBalance = this.runningBalance.endingBalance();
+        if (endingBalance == null)
         {
             return "";
         }
-        return "          Ending Balance: " + Formats.formatMoney(this.balance, isDebitBalance());
+        return "          Ending Balance: " + Formats.formatMoney(endingBalance, isDebitBalance());
     }
 
     @Override
@@ -184,4 +200,69 @@
         }
         return super.comparator();
     }
+
+    /**
+     * One built row. The delta is null while the entry does not match; the closing balance is null
+     * until a matching entry has been reached.
+     */
+    private static final class Step
+    {
+        private final DocumentBase entry;
+        private final int position;
+        private Amount delta = null;
+        private Amount closing = null;
+
+        private Step(DocumentBase entry, int position)
+        {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The built rows in the order they were first built, one step for each entry.
+     */
+    private final class RunningBalance
+    {
+        private final List<Step> steps = new ArrayList<Step>();
+        private final Map<DocumentBase, Step> stepsByEntry = new IdentityHashMap<DocumentBase, Step>();
+        /** Number of leading steps whose closing balance is up to date. */
+        private int settled = 0;
+
+        private Step record(DocumentBase entry, Amount delta)
+        {
+            Step step = this.stepsByEntry.get(entry);
+            if (step == null)
+            {
+                step = new Step(entry, this.steps.size());
+                this.steps.add(step);
+                this.stepsByEntry.put(entry, step);
+            }
+            step.delta = delta;
+            // This step and all later ones have to be settled again.
+            this.settled = Math.min(this.settled, step.position);
+            return step;
+        }
+
+        private Amount balanceAfter(Step step)
+        {
+            while (this.settled <= step.position)
+            {
+                final Step next = this.steps.get(this.settled);
+                final Amount opening = this.settled == 0 ? null : this.steps.get(this.settled - 1).closing;
+                next.closing = closingBalance(next, opening);
+                this.settled++;
+            }
+            return step.closing;
+        }
+
+        private Amount endingBalance()
+        {
+            if (this.steps.isEmpty())
+            {
+                return null;
+            }
+            return balanceAfter(this.steps.get(this.steps.size() - 1));
+        }
+    }
 }
